A listing section's first-view impression is set up as soon as its view is bound, even when no data has arrived and only shimmers are on screen. A user can scroll past a placeholder and the section still counts as seen, which overstates how often its content is viewed.

Let a section opt in to having its impression wait until its loaded content has been drawn. For such a section, a draw that ends with the section hidden must not start the impression; a later draw that leaves it showing should. Sections that do not opt in must behave exactly as today.

The impression setup sits at the end of bindView. By then the method has already chosen between showLoadedState and showLoadingState depending on dataReceived, but the impression code never looks at that choice. If the subclass wants an impression, has a root view and the fragment is alive, a FirstViewImpressionScrollChangedListener is attached either way. So the listener starts watching the root view while that view may contain nothing but shimmers.

For some sections this is acceptable, since the impression may only mean that the slot came into view. For a section whose impression is supposed to say that somebody saw its content, it is wrong: the count goes up for a placeholder, and it goes up most for users on slow connections who scroll before data lands. A subclass has no good way around this, because the moment of attaching is fixed inside bindView and the only choices the impression hooks give it are whether to fire, which root view to watch and what to do when firing.

Take a section that wants an impression and is bound before its data arrives. Today dataReceived is false, showLoadingState runs, and the listener goes on straight afterwards; if the user scrolls, fireFirstViewImpression can run with the shimmers still up. With the section opted in, bindView sets impressionPending to true, shows the loading state and attaches nothing. When data arrives and showLoadedState draws it, the pending flag is cleared and the listener goes on at that point, so the earliest possible impression is one of real content.

The alternative I consider first is to keep attaching at bind time and ignore the callback while the section is still loading. I reject it because the listener is about a first impression and probably reports only once. Swallowing that one report during loading would lose the impression altogether instead of postponing it. Attaching later avoids depending on how the listener behaves after it has fired, and it leaves that class alone.

I make it opt-in through an overridable method that returns false, in the same style as the other impression hooks here. Existing sections rely on the current timing: the commute time section overrides fireFirstViewImpression, and the tour insights section supplies its own getRootView. Moving everybody to the later moment would silently shift their numbers. With the default, bindView still attaches in the same position, after the loading or loaded state has been shown, and under the same conditions.

The flag has to be set before bindView shows any state. If data is already there, showLoadedState runs inside bindView, and that draw should be the one that uses the pending impression. Setting the flag afterwards would leave an opted-in section waiting for a second draw that may never come. So for a section bound after its data, the flag goes to true, the draw clears it and attaches the listener, and the final step in bindView does nothing because the section has opted in.

Hidden sections need care. A section can decide while drawing that it has nothing to show, and the listing remarks controller does call hide() itself. Attaching a listener after such a draw would be pointless or misleading. I therefore record in hide(), on the branch where the view is bound, that the section has been hidden, and I reset that record just before each draw. If displayLoadedState ends up hiding the section, the record is true afterwards, the listener is not attached and the impression stays pending. If the next draw does not hide it, the record is false and the listener goes on then.

That second draw can come through refresh() as well as through showLoadedState, since both call displayLoadedState directly today. Handling only one of them would mean a section that was hidden at first and then redrawn with new arguments never gets its impression. I put the reset, the draw and the pending check into one private method and let both paths use it. Queued setters still run before the draw, and LDPSectionLoadedEvent is still posted after it on the first load.

Using a pending flag, and not simply trying to attach after every draw, also prevents repeats. If the listener is removed from the fragment once it has fired, containsScrollListener would answer false, and every refresh would attach a fresh one and count the same section again. The flag is cleared on the first draw that leaves the section showing, so later refreshes do nothing more for impressions until bindView runs again. Binding again then follows the existing rule: nothing is attached while the earlier listener is still registered.

Some limits remain. When a hide is already waiting at bind time, bindView returns before the impression setup, so no impression becomes pending, just as no listener is attached today. The hidden record only knows about hide(); a subclass that makes its view disappear some other way is not noticed, and the new method's comment says that hide() is what counts. If an opted-in section goes back to its loading state after the listener is attached, the listener stays, because I do not want to rely on a way of detaching it without checking that one exists.

One thing to check is what the listener does when the section is already on screen at the moment it is attached. Judging by its name it reacts to scroll changes, so an impression probably needs at least one scroll after loading. That would hold for listeners attached at bind time too, but waiting makes it matter a little more, and anyone opting a section in should know it.

Tests should use a small subclass with a fake root view and count calls to addScrollListener on the fragment. Without the option, one listener is added at bind with no data, as now. With it, none is added at bind, one is added after data arrives, and further refreshes add none. A draw that calls hide() adds none, and a following draw that does not call it adds exactly one. Binding after data should add one immediately.

@@ -84,6 +84,16 @@
      */
     private boolean firstLoad = true;
     /**
+     * True from bindView until a draw leaves the section showing, and only for subclasses whose
+     * impression waits for the loaded state.
+     */
+    private boolean impressionPending;
+    /**
+     * Reset before each loaded draw and set by hide, so a section that hides itself while drawing
+     * can be told apart from one that shows its content.
+     */
+    private boolean hiddenSinceDraw;
+    /**
      * Setters queued by setArgumentSafe; showLoadedState runs them in the order added and then
      * clears the list.
      */
@@ -117,6 +127,10 @@
             return;
         }
 
+        // Set before any state is shown, so that a loaded state drawn right below can use it.
+        boolean awaitLoadedState = shouldAwaitLoadedStateForImpression();
+        impressionPending = awaitLoadedState;
+
         // For example, if setData ran before binding, dataReceived is true and the loaded state
         // shows at once; otherwise shimmers show until setData arrives.
         if (dataReceived) {
@@ -125,18 +139,8 @@
             showLoadingState();
         }
 
-        ListingDetailsFragment ldpFragment = listingDetailsFragment.get();
-        // A listener is added only when the subclass opts in and has a root view; the contains
-        // check compares against the listener made on an earlier bind.
-        if (shouldFireFirstViewImpression() && getRootView() != null && ldpFragment != null
-                && !ldpFragment.containsScrollListener(impressionScrollChangedListener)) {
-            impressionScrollChangedListener = new FirstViewImpressionScrollChangedListener(ldpFragment, getRootView()) {
-                @Override
-                public void onFirstImpression() {
-                    BaseLDPViewDisplayController.this.fireFirstViewImpression();
-                }
-            };
-            ldpFragment.addScrollListener(impressionScrollChangedListener);
+        if (!awaitLoadedState) {
+            addFirstViewImpressionListener();
         }
     }
 
@@ -170,7 +174,22 @@
     public void refresh() {
         // Does nothing until both the view is bound and data has arrived.
         if (viewBound && dataReceived) {
-            displayLoadedState(data);
+            drawLoadedState();
+        }
+    }
+
+    /**
+     * Draws the loaded state and then starts a waiting impression, unless the draw hid the section.
+     */
+    private void drawLoadedState() {
+        hiddenSinceDraw = false;
+        displayLoadedState(data);
+
+        // While the section is hidden the impression stays pending, so a later draw that shows
+        // the section can still start it.
+        if (impressionPending && !hiddenSinceDraw) {
+            impressionPending = false;
+            addFirstViewImpressionListener();
         }
     }
 
@@ -204,7 +223,7 @@
         }
         setters.clear();
 
-        displayLoadedState(data);
+        drawLoadedState();
 
         if (firstLoad) {
             EventBusUtil.postEvent(new LDPSectionLoadedEvent(this));
@@ -228,6 +247,7 @@
             shouldHide = true;
         }
         if (viewBound) {
+            hiddenSinceDraw = true;
             hideView();
         }
     }
@@ -373,6 +393,30 @@
         return false;
     }
 
+    /**
+     * Off by default, so the impression listener is added on bind even while shimmers show. A
+     * subclass returning true has it added only after a loaded draw that did not call hide.
+     */
+    protected boolean shouldAwaitLoadedStateForImpression() {
+        return false;
+    }
+
+    private void addFirstViewImpressionListener() {
+        ListingDetailsFragment ldpFragment = listingDetailsFragment.get();
+        // A listener is added only when the subclass opts in and has a root view; the contains
+        // check compares against the listener made on an earlier bind.
+        if (shouldFireFirstViewImpression() && getRootView() != null && ldpFragment != null
+                && !ldpFragment.containsScrollListener(impressionScrollChangedListener)) {
+            impressionScrollChangedListener = new FirstViewImpressionScrollChangedListener(ldpFragment, getRootView()) {
+                @Override
+                public void onFirstImpression() {
+                    BaseLDPViewDisplayController.this.fireFirstViewImpression();
+                }
+            };
+            ldpFragment.addScrollListener(impressionScrollChangedListener);
+        }
+    }
+
     protected void fireFirstViewImpression() {
         // to be overriden in child classes
     }
